When a favourite store row gets a partial update, for example because only its discount label changed, the whole row is bound again and its tile image is requested a second time, even though the store's picture is the same. That is wasted work, and it can disturb a picture the user is already looking at.

Partial updates should still refresh everything else in the row, including the store that a click reports, but should leave the tile image alone while the store's tile is unchanged. Ordinary full binds must keep behaving as they do today.

Today `onBindViewHolder` receives `payloads` and ignores it, as its own comment says, so every call goes to `viewHolder.bind(item)`. That method ends its tile section with an unconditional `binding.shopTileImage.setRemoteImage(item.storeTile)`. RecyclerView passes a non-empty payload list when the adapter has announced a partial change and the holder is still showing the row, which is exactly when the picture is most likely to be in place already. The cause is therefore simple: the delegate has the signal that a bind is partial and throws it away.

The picture is the part of the row worth protecting. Setting a text or a visibility flag is cheap and has no effect beyond the view itself. `setRemoteImage` probably starts a load, and depending on how it is written it may also clear the view or show a placeholder first. So I want a partial bind to repeat all the cheap work and skip only the image request, and only when that request would be for the same tile.

To decide that, the holder has to know what it last asked for. I keep the tile string itself in `requestedTile`, set right after the call to `setRemoteImage`. Keeping the last bound `FavouriteShopUiModel` and comparing properties would also work if the model is immutable, but if someone updates an instance in place, the old and new item are the same object and every comparison says nothing changed. A copied string does not have that problem.

I also considered interpreting the payload objects, so that each one names the group to refresh. That would need an agreement with whatever code produces the payloads, and the present signature only says `MutableList<Any>`. Treating any non-empty list as "this is a partial change" needs no such agreement, and comparing tiles still gives the right answer if a payload arrives together with a new picture. Comparing every text before setting it would add state for very little gain.

The holder then has two entry points. `bind` keeps its name and meaning: it binds the whole row and always requests the image. `update` does the same content work but calls `bindTileImage` only when `item.storeTile` differs from `requestedTile`. To share the content work without copying it, I split the long method into `bindDetails`, `bindOffers`, `bindInitial` and `bindClick`, called together from `bindContent`. The distance group's visibility moves in with the details, because it currently sits between two discount lines; each of these assignments writes to its own view, so their order does not matter.

Take a row that shows the label "10% off" with the tile "tiles/corner.png", and then receives a non-empty payload with an item whose label is "20% off" and whose tile is the same. Under the present code `discountText` becomes "20% off" and `setRemoteImage("tiles/corner.png")` runs again. Under the new code `discountText` still becomes "20% off", but `requestedTile` already equals "tiles/corner.png", so the image view is not touched. If the same two items arrive with an empty payload list, the image is requested again, just as it is now.

Now take a row whose first item has an empty `storeTile`. The full bind hides `shopTileImage`, passes the empty string to `setRemoteImage` as before, and stores the empty string. If a partial update then brings "tiles/corner.png", the strings differ, so the image becomes visible and is requested. The opposite change works too: going from a tile to an empty string differs, so the image view is set to `GONE`. Because the image's visibility depends only on `storeTile`, it is safe to skip it along with the request. The initial's text depends on `storeName`, so it stays in the content work and follows a renamed store on every bind.

Two details need care. The click listener captures `item`, so it has to be replaced on partial updates as well, otherwise a click would send the older item. The other is a failed image load: a partial update with an unchanged tile no longer acts as an accidental retry, while a full bind still does. I accept that, since retrying belongs to the image loading code. The adapter creates the delegate as `StoreDelegate(interactions)`, and the constructor does not change. Whether it sends payloads today still has to be checked; if it never does, every bind takes the full path.

A test should bind a holder fully, then bind it through the delegate with a non-empty payload and the same tile, and check that the new label shows, that a click emits the new item, and that no second image request is made. It should then send a payload with a different tile and expect one request, and repeat the unchanged tile with an empty payload list and expect a request as well. The header comment and the comment on payloads both describe the old behaviour, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Binds available favourite stores into a recycled row: name, type, rating, delivery time,
  * distance, offer badges and a tile image or initial. On each click the row sends an interaction
  * carrying the bound item to the subject supplied by the adapter. Every bind sets each group's
- * visibility both ways, so a recycled row never keeps a previous store's state.
+ * visibility both ways, so a recycled row never keeps a previous store's state. The one exception
+ * is a bind with payloads, which leaves the tile image alone while the store's tile is unchanged.
  */
 package com.symelor.account.favourites.view.list
 
@@ -26,11 +27,12 @@
         item is FavouriteShopUiModel
 
     /**
-     * Payloads are ignored, so every partial change is handled as a full rebind.
+     * Any payload marks a partial change; its content is not read. Such a change refreshes the row
+     * without requesting an unchanged tile image again.
      */
     override fun onBindViewHolder(
         item: FavouriteShopUiModel, viewHolder: StoreViewHolder, payloads: MutableList<Any>
-    ) = viewHolder.bind(item)
+    ) = if (payloads.isEmpty()) viewHolder.bind(item) else viewHolder.update(item)
 
     override fun onCreateViewHolder(parent: ViewGroup) = StoreViewHolder(
         ItemFavouriteHomeStoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,7 +45,33 @@
     inner class StoreViewHolder(private val binding: ItemFavouriteHomeStoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The tile last passed to setRemoteImage; null until the first bind.
+        private var requestedTile: String? = null
+
+        /**
+         * Binds the whole row and always requests the tile image.
+         */
         fun bind(item: FavouriteShopUiModel) {
+            bindContent(item)
+            bindTileImage(item)
+        }
+
+        /**
+         * Refreshes the row, requesting the tile image only if it is not the one last requested.
+         */
+        fun update(item: FavouriteShopUiModel) {
+            bindContent(item)
+            if (item.storeTile != requestedTile) bindTileImage(item)
+        }
+
+        private fun bindContent(item: FavouriteShopUiModel) {
+            bindDetails(item)
+            bindOffers(item)
+            bindInitial(item)
+            bindClick(item)
+        }
+
+        private fun bindDetails(item: FavouriteShopUiModel) {
             binding.storeNameText.text = item.storeName
             binding.storeTypeText.text = item.storeType
             binding.ratingText.text = formatOneDecimal(item.rating)
@@ -57,14 +85,20 @@
             binding.deliveryGroup.visibility =
                 if (item.canDelivery && !item.isShopPickUpOnly) View.VISIBLE else View.GONE
 
-            binding.dividerIcon.visibility = if (item.isOfferAvailable) View.VISIBLE else View.GONE
-            binding.discountGroup.visibility =
-                if (item.isDisCountOfferAvailable) View.VISIBLE else View.GONE
             // A blank distance, including whitespace only, hides the whole distance group rather
             // than showing an empty label.
             binding.distanceGroup.visibility =
                 if (item.distance.isBlank()) View.GONE else View.VISIBLE
+        }
+
+        private fun bindOffers(item: FavouriteShopUiModel) {
+            binding.dividerIcon.visibility = if (item.isOfferAvailable) View.VISIBLE else View.GONE
+            binding.discountGroup.visibility =
+                if (item.isDisCountOfferAvailable) View.VISIBLE else View.GONE
             binding.discountText.text = item.discountOfferLabel
+        }
+
+        private fun bindInitial(item: FavouriteShopUiModel) {
             // the store's initial stands in for a missing tile image
             binding.shopTileText.visibility =
                 if (item.storeTile.isEmpty()) View.VISIBLE else View.GONE
@@ -72,9 +106,16 @@
             // character uppercased, e.g. "corner shop" gives "C"; an empty name gives "?".
             binding.shopTileText.text = item.storeName.split(*charArrayOf(), ignoreCase = true, limit = 2)
                 .joinToString("") { (it.firstOrNull() ?: '?').uppercaseChar().toString() }
+        }
+
+        private fun bindTileImage(item: FavouriteShopUiModel) {
             binding.shopTileImage.visibility =
                 if (item.storeTile.isNotEmpty()) View.VISIBLE else View.GONE
             binding.shopTileImage.setRemoteImage(item.storeTile)
+            requestedTile = item.storeTile
+        }
+
+        private fun bindClick(item: FavouriteShopUiModel) {
             // interaction type 100: an available favourite store was clicked
             binding.root.setOnClickListener {
                 // The listener is replaced on every bind, so a recycled row always emits the item
